The wrong-questions list can only show the result it was built with. Once the adapter exists there is no way to hand it a newer result, for example after the user has practised a course and the counts have changed. The screen has to create and attach a whole new adapter instead. It should be possible to give the existing adapter a fresh result and have the visible rows redraw in place. Each practice button must still open the course its row showed. A result that carries no course list should simply show no rows.

Today the constructor reads `wrongQuestions.getWrongList()` once and keeps that list reference in the `wrongList` field. Nothing in the class ever reassigns it, and there is no public way to swap it. The counts and titles the rows show are therefore frozen at construction time. The fragment probably rebuilds the adapter whenever a new result arrives, since it constructs it with `new WrongQuestionsAdapter(mContext, result)` and has nothing else to call. That throws away the scroll position and repeats work the adapter could do itself.

What I want is a public method on the adapter that takes a newer `WrongQuestions` result, replaces the rows with its courses and calls `notifyDataSetChanged()` so the ListView rebinds what is on screen. The constructor keeps its signature, so the existing call keeps compiling and still gets an adapter showing the first result.

The first question is how to hold the data. I could keep reassigning the field to whatever list the newest result returns. But then the adapter keeps aliasing lists it does not own, and a caller that later edits one of those lists would change rows without a notify. I prefer the adapter to own a single `ArrayList` declared `final`. Both the constructor and the refresh method clear it and `addAll` the new courses. A private helper does the filling, so the constructor fills without notifying and the public method fills and then notifies. There is one visible consequence. Changes a caller makes to the original result's list after construction no longer reach the adapter. Nothing suggests the fragment relies on that, but it is probably worth checking that it does not edit the result in place. I am updating the constructor comment so it says the rows are copied.

Copying also forces a decision about a missing course list. Today a null from `getWrongList()` would be stored silently and then fail in `getCount()` on `wrongList.size()`. With a copy, `addAll(null)` would throw at once. So the helper skips the add when the list is null and leaves the adapter empty. That matches the wanted behaviour of showing no rows. A null `WrongQuestions` itself still fails on the `getWrongList()` call, as it does today. I am not adding a guard against that, because no caller passes one.

The second issue only appears once refreshing is possible. The click listener captures `position` and looks up `wrongList.get(position).getCourseId()` when the button is tapped, not when the row is bound. Today that is harmless because the list never changes. After a refresh, though, a row that has not been rebound yet could be tapped. That position would then name a different course in the new data, or lie beyond a shorter list and throw. To close that gap, getView reads the entry once into a final local `item`. The title, the count check, the count text and the listener all use `item`, so the intent carries the course id of exactly what the row displays. Because `getCourseId()` is called on the same bean type as before, `putExtra` resolves to the same overload.

Reading the entry once also tidies the bind, which currently calls `wrongList.get(position)` up to four times. The comment above `setOnClickListener` says the captured final position belongs to this row. I am rewording it to say the listener captures this row's course entry, which stays correct after a refresh.

I am leaving `getItem` alone even though it returns the boxed position rather than the entry. Changing what it returns is not needed for refreshing, and something may compare it as an index. `getItemId` stays the position as well. The ViewHodler recycling, the `> 0` threshold that decides between "共N道" and "暂无错题", the button's visibility, the network check and the three extras `acTitle`, `courseId` and `state` "1" also stay exactly as they are. The opened screen keeps receiving what it receives now.

Take a first result with course A having `getNum()` 3 and course B having 0. Under both the present and the new code this gives two rows. A shows "共3道" with the practice button visible, and B shows "暂无错题" with the button gone. Under the present code, showing a later result where only B remains with a count of 2 needs a new adapter. With the new code the fragment hands that result to the existing adapter. `getCount()` becomes 1, and the single row rebinds to B with "共2道" and a visible button whose tap starts the unit list with B's course id.

For the stale-tap case, suppose the first result is A, B, C and a refresh brings only C. If the row that showed B is tapped before the ListView rebinds, the present lookup would evaluate `wrongList.get(1)`. Against the swapped list that would throw, since index 1 lies beyond its single entry. With the captured `item` it opens B, which is what the user saw. After the rebind the row disappears or shows C.

Beyond the class itself, a new import of `java.util.ArrayList` is needed. I use the explicit type argument rather than the diamond, to stay in line with the file's older style, such as its casts on `findViewById`. Nothing else in the program has to change for this to work. The fragment can move to the refresh method later, instead of constructing again.

A test should pin down several things. An adapter built from a result gives `getCount()` equal to that result's course count. After the refresh method runs with a different result, the count and the bound title and number text follow the new data. A result whose list is null yields a count of 0 rather than an exception. A listener bound before a refresh still starts `WrongOrCollectUnitListActivity` with the course id of the entry it was bound to. Mutating the original result's list after construction does not change `getCount()`.

@@ -20,17 +20,36 @@
 import com.galvolio.ui.activity.mine.WrongOrCollectUnitListActivity;
 import com.galvolio.util.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionsAdapter extends BaseAdapter {
-    private List<WrongQuestions.WrongListBean> wrongList;
+    // Rows owned by the adapter; only cleared and refilled, never reassigned.
+    private final List<WrongQuestions.WrongListBean> wrongList = new ArrayList<WrongQuestions.WrongListBean>();
     private Context context;
 
     public WrongQuestionsAdapter(Context context, WrongQuestions wrongQuestions) {
         this.context = context;
-        // The list is read once here; the adapter keeps that list reference, not the
-        // WrongQuestions object.
-        wrongList = wrongQuestions.getWrongList();
+        // The courses are copied out of the result, so later changes to that result's list do not
+        // reach the adapter; setWrongQuestions shows a newer result.
+        fillList(wrongQuestions);
+    }
+
+    /**
+     * Replaces all rows with the courses of a newer result and redraws the list. A result without
+     * a course list leaves the adapter empty.
+     */
+    public void setWrongQuestions(WrongQuestions wrongQuestions) {
+        fillList(wrongQuestions);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(WrongQuestions wrongQuestions) {
+        wrongList.clear();
+        List<WrongQuestions.WrongListBean> newList = wrongQuestions.getWrongList();
+        if (newList != null) {
+            wrongList.addAll(newList);
+        }
     }
 
     @Override
@@ -62,19 +81,20 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.wrongQuestionTitleTv.setText(wrongList.get(position).getTitle());
+        final WrongQuestions.WrongListBean item = wrongList.get(position);
+        viewHodler.wrongQuestionTitleTv.setText(item.getTitle());
         // Counts of zero or less hide the practice button, so only courses that have wrong
         // questions can be opened.
-        if (wrongList.get(position).getNum() > 0) {
-            viewHodler.wrongQuestionNumTv.setText("共" + wrongList.get(position).getNum() + "道");
+        if (item.getNum() > 0) {
+            viewHodler.wrongQuestionNumTv.setText("共" + item.getNum() + "道");
             viewHodler.practiceTv.setVisibility(View.VISIBLE);
         } else {
             viewHodler.practiceTv.setVisibility(View.GONE);
             viewHodler.wrongQuestionNumTv.setText("暂无错题");
 
         }
-        // Replaced on every bind, so the captured final position is this row's and not the one the
-        // recycled view showed before.
+        // Replaced on every bind and captures this row's course entry, so a tap opens the course
+        // the row shows even if the adapter was refreshed before the row was rebound.
         viewHodler.practiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +103,7 @@
                 if (NetWorkUtils.isConnected()) {
                     Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
                     intent.putExtra("acTitle", "错题回顾");
-                    intent.putExtra("courseId", wrongList.get(position).getCourseId());
+                    intent.putExtra("courseId", item.getCourseId());
                     intent.putExtra("state", "1");
                     context.startActivity(intent);
 
